The action names in this class are shared between activities, but the class gives no help in checking a received action against them. Receivers compare the action they get with `==`. That only works while the received text is the very same string object as the constant, so an equal copy, such as one rebuilt from a delivered message, is silently missed. There is also no way to ask whether some text is one of the defined actions, or to get all of them at once. Add a comparison by text, a membership check and a read-only view of every defined action.

Today the class is nothing but public static final String fields. There are no methods and no collection of the names. The header comment says as much: every field is a compile-time constant copied into the code that uses it, and sender and receiver must use the same text to match. The class leaves open how that match should be made, and the receivers fill the gap in different ways.

From what I know of the program, several receivers test `intent.getAction() == Action.SET_CALL_LAWYER_PROGRESS`, `action == Action.SEND_NEAR_ORDER` or `action == Action.ON_EXCLUSIVE_PAYMONEY_CHANGE`. One fragment uses `action.equals(Action.SET_ORDER_TEXT)` instead. The `==` tests compare references. They succeed only when the string handed back is the interned constant itself. Any route that produces an equal but separate string breaks them without any error. A broadcast that is parcelled and unparcelled is one such route.

Here is an example. Suppose the received action is a fresh string whose text is "action.loseActivity". Today `received == Action.CLOSE_ACTIVITY` is false, even though the text is exactly what `CLOSE_ACTIVITY` holds, so the close branch never runs. With a text comparison in this class, `Action.matches(received, Action.CLOSE_ACTIVITY)` is true for that same string. A null received action gives false, where calling `equals` on it directly would throw.

I put this helper here and do not leave each receiver to write `equals` for itself. This class is where the action texts are defined, and the header already makes the matching rule its concern. One static method keeps the null handling and the argument order the same everywhere. It also gives future receivers an obvious thing to call instead of `==`. I am not changing any receiver now. Each of them keeps compiling and behaves exactly as it does today, and moving them over can happen one at a time.

The second part is a set of every action defined here, kept in a private field. It is exposed through a membership check and an unmodifiable view. With these, a receiver or a debugging hook can tell one of our actions apart from a foreign one, and a receiver can register for all of them without retyping the list. I list the constants by name and do not test for the "action." prefix. `LAWYER_LOGIN_CHANGE` has the value "lawyerLoginChange", with no prefix, so a prefix test would wrongly reject it. For instance, `isKnown("lawyerLoginChange")` is true. `isKnown("action.lawyerLoginChange")` is false, because no constant holds that text. I am adding a sentence to that field's comment so nobody later "simplifies" the check into a prefix test.

The set has to be declared after the last constant, `ON_RESERVATION_GRAB`. In a static initializer, using a field by its simple name before its declaration is an illegal forward reference. For the same reason the helpers sit at the end of the class. I build the set with `new HashSet<String>(Arrays.asList(...))` and wrap it in `Collections.unmodifiableSet`, using explicit type arguments to fit the older Java level this code targets. That needs four `java.util` imports, which go right after the package line. The view returned by `all()` is the same unmodifiable set, so callers cannot add or remove names.

Some comments must change with this. The header comment states that all fields are public static final Strings, and the new private set makes that false. I reword it to say that all action names are such constants, and to mention the helpers. I also add a line to the class javadoc that points readers to text comparison rather than reference comparison. The comments on `CLOSE_ACTIVITY` and `SET_POP_CANCLE_PAY_TIME` stay true as they are. No constant's value changes, so nothing a sender, a receiver or a manifest depends on is affected.

One edge case is that the set must stay complete. If someone adds a constant later and forgets to add it to the list, `isKnown` will quietly reject the new action. I say so in the comment on the set. `matches` with a null expected value returns false, because `equals(null)` is false. `isKnown(null)` also returns false instead of relying on `HashSet` allowing null lookups.

A test should check the following. `matches` is true for a `new String` copy of each constant and false for null or for different text. `isKnown` is true for every one of the twenty-six constants, including the unprefixed `LAWYER_LOGIN_CHANGE`, and false for null and for made-up text. `all()` has size twenty-six and throws `UnsupportedOperationException` on `add`. The test should also confirm that every existing constant still holds its current text.

@@ -1,13 +1,21 @@
 /*
  * Defines string constants that name the actions passed between activities, covering order
  * updates, payment results, pop-up changes, login changes and closing screens. All fields are
- * public static final Strings, so they are compile-time constants copied into any code that uses
- * them. The sender and the receiver of an action must use the same text for a match.
+ * public static final Strings for the action names, so they are compile-time constants copied into
+ * any code that uses them. The sender and the receiver of an action must use the same text for a
+ * match. Helpers at the end compare a received action by text and tell whether a text is one of
+ * the actions defined here.
  */
 package com.raltelio.dingdinglawyer.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *activity间执行的动作
+ *Compare received actions with matches() rather than ==, so equal copies of the text still match.
  */
 public class Action {
 	public static final String ON_START_SERVER="action.onStartServer";
@@ -59,7 +67,8 @@
 	public static final String ON_EXCLUSIVE_PAYMONEY_CHANGE="action.onExclusivePaymoneyChange";
 
 	/**
-	 * This is the only value here without the action. prefix.
+	 * This is the only value here without the action. prefix. isKnown() still recognises it,
+	 * because it checks the listed names and not the prefix.
 	 */
 	public static final String LAWYER_LOGIN_CHANGE="lawyerLoginChange";
 
@@ -71,4 +80,39 @@
 
 	
 	public static final String ON_RESERVATION_GRAB="action.onReservationGrab";
+
+	/**
+	 * Every action named in this class. A new constant must also be added here, or isKnown()
+	 * will not recognise it.
+	 */
+	private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ON_START_SERVER, ON_FORCE_EXIT_LOGIN, SET_ORDER_TEXT, SET_ORDER_BOUNS, SET_USER_HEAD,
+			SET_COMMENT_SUCCESS, SET_AFTER_PAY_OVER, CLOSE_ACTIVITY, SET_POP_CANCLE_PAY_TIME,
+			SET_POP_TIPS, SET_POP_DISMISS, ON_TOP_UP_SUCCESS, SEND_NEAR_ORDER, SEND_ASSIGN_ORDER,
+			SEND_CALL_GRAP_ORDER, SEND_CALL_ASSIGN_ORDER, SET_FIRST_PAY_SUCCESS,
+			SET_CALL_LAWYER_PROGRESS, NO_PERMISSION, SET_ORDER_VOICE, ON_EXCLUSIVE_PAYMONEY_CHANGE,
+			LAWYER_LOGIN_CHANGE, ON_ORDER_PAY_TIME_OUT, ON_REFUSE, CANCLE_ON_ORDER_WAIT_TIME_OUT,
+			ON_RESERVATION_GRAB)));
+
+	/**
+	 * Compares a received action with an expected one by text, so an equal copy matches as well
+	 * as the constant itself. A null received action never matches.
+	 */
+	public static boolean matches(String received, String expected) {
+		return received != null && received.equals(expected);
+	}
+
+	/**
+	 * Tells whether the text is one of the actions defined in this class.
+	 */
+	public static boolean isKnown(String action) {
+		return action != null && ALL_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns a read-only view of every action defined in this class.
+	 */
+	public static Set<String> all() {
+		return ALL_ACTIONS;
+	}
 }
